The table grid lookups in TemContainer report a column or row span of 0 whenever a cell template was never placed, because every missing value falls back to 0. A span of 0 is meaningless: a cell always covers at least one column and one row. The same happens when a template arrives with an unset (zero or negative) span, since it is stored unchanged. Span lookups should always report at least 1, matching what rows already get, while widths, heights and positions of unknown templates stay at 0.

Every template lookup goes through the private `get(Object template, int i)`. It reads the int array stored for the template and returns slot `i`. When nothing is stored it returns 0, whatever the slot. For width, height, x, y and the grid column, 0 is a sensible "nothing placed" answer. For slots 4 and 5, colSpan and rowSpan, it is not. The layout code copies these values straight onto result cells through `rowCell.setColSpan(templateInfo.getTemColSpan(cell))` and `setRowSpan`, so an unplaced template yields a result cell that spans nothing.

`setCellTemInfo` has the same weakness on the way in. It stores `colSpan` and `rowSpan` exactly as given. A template whose span was never set, probably 0 on a fresh cell, is recorded as covering zero columns and comes back that way.

The file already shows what it considers the right span for a grid item. `setRowTemInfo` stores `{ width, height, x, y, 1, 1, 0, 0 }`, a span of one in both directions. So one is clearly the intended minimum, and only the unknown-template path and the cell setter disagree with it.

I considered special-casing the span getters to turn a 0 into a 1. That would also hide the difference between "never placed" and "placed with span 0", and it would scatter the rule across two methods. Instead I give the fallback its own per-slot defaults. A static `UNPLACED` array `{ 0, 0, 0, 0, 1, 1, 0, 0 }`, laid out like the stored arrays, means `get` returns `UNPLACED[i]` when nothing is stored. That keeps every other slot at 0 and moves only the spans to 1. On the way in, `setCellTemInfo` clamps both spans with a small `atLeastOne` helper, so anything below 1 is stored as 1. Spans of 2 or more are kept exactly.

Two examples. First, a template nobody registered: today `getTemColSpan` and `getTemRowSpan` both give 0, and after the change both give 1, while `getTemWidth`, `getTemX` and `getTemGridX` still give 0. Second, `setCellTemInfo(cell, 80, 20, 0, 0, 0, 3, 2, 1)`: today colSpan reads back as 0 and rowSpan as 3. After the change colSpan reads back as 1 and rowSpan stays 3. A negative span such as -1 is also stored as 1.

Callers keep compiling: no signature changes, and the setter still takes the same object and eight ints. The grid column and grid row indices are not touched, so a cell's placement is unchanged. Only the reported span can differ, and only where it used to be below one. `clearRPTMem` still empties the map, after which lookups fall back to `UNPLACED` again. The result-side maps, `rowInfos` and `spans`, are a different concern and stay as they are. The field comment describing the stored array layout remains true. I add short comments to the span getters and the setter so the at-least-one rule is written down where callers look.

A test should check that a fresh container reports span 1 and width, height and x of 0 for an arbitrary object. It should check that a cell registered with spans 0 and -1 reads back 1 and 1, that one registered with spans 2 and 3 reads back exactly 2 and 3, and that after `clearRPTMem` a previously registered cell reports span 1 again.

@@ -15,13 +15,24 @@
 class TemContainer {
     /** Template to {width, height, x, y, colSpan, rowSpan, colIndex, rowIndex}. */
     private final Map templates = new HashMap();
+    /** What a template that was never placed reports, slot by slot: no extent, one grid cell. */
+    private static final int[] UNPLACED = { 0, 0, 0, 0, 1, 1, 0, 0 };
     private final Map rowInfos = new HashMap();
     private final Map spans = new HashMap();
     private Hashtable breakInline;
 
+    /**
+     * Records where a cell sits. A cell always covers at least one column and one row, so a span
+     * below one (an unset span on the template) is kept as one.
+     */
     void setCellTemInfo(Object cell, int width, int height, int x, int y, int colSpan, int rowSpan,
             int colIndex, int rowIndex) {
-        templates.put(cell, new int[] { width, height, x, y, colSpan, rowSpan, colIndex, rowIndex });
+        templates.put(cell, new int[] { width, height, x, y, atLeastOne(colSpan), atLeastOne(rowSpan),
+                colIndex, rowIndex });
+    }
+
+    private static int atLeastOne(int span) {
+        return span < 1 ? 1 : span;
     }
 
     /** A row's width (vertical table) or height (horizontal): its cells' extents summed. */
@@ -31,7 +42,7 @@
 
     private int get(Object template, int i) {
         int[] info = (int[]) templates.get(template);
-        return info == null ? 0 : info[i];
+        return info == null ? UNPLACED[i] : info[i];
     }
 
     int getTemWidth(Object template) {
@@ -50,10 +61,12 @@
         return get(template, 3);
     }
 
+    /** Columns the template covers; never less than one, also for a template never placed. */
     int getTemColSpan(Object template) {
         return get(template, 4);
     }
 
+    /** Rows the template covers; never less than one, also for a template never placed. */
     int getTemRowSpan(Object template) {
         return get(template, 5);
     }
